The detailed statistics screen only lets me copy one line at a time. Long-pressing a route row offers a single copy action that copies just that row, so getting the full secure or non-secure route list out of the app means long-pressing and pasting every route one by one. That is tedious when a tunnel pushes many routes and someone needs the list for troubleshooting. I want long-pressing any route row to also offer copying that section's whole route list, headed by the section title, one route per line. Copying a single row or a stat row should behave exactly as it does now.

Today every long-pressable view on this screen goes through the same context menu path. onCreateContextMenu sets the header title, adds one item with CONTEXT_MENU_COPY_TEXT_ID, and then fills mTextToCopy. For a route row, where the view is the TextView with ID secure_route_tv_info_text, it copies that view's text, and for a stat row it joins label and value with a space. onContextItemSelected then hands mTextToCopy to the clipboard. Nothing in that path knows which section a route row belongs to, or what else is in that section.

The route rows are built in updateRouteSection. It reads the header text into routesText, turns every RouteInfo into a "network / subnet" string in routeArray, and then creates one TextView row per string with a RoutePopupListener that carries the header text as the popup title. So the full list of route strings for a section already exists there, together with the section title. It is simply thrown away once the rows are built.

The missing piece is a way to get from a long-pressed route TextView back to its section's full list. I see a few options. One is to keep two more fields, one per section, holding the joined text, and pick between them in onCreateContextMenu. But both sections' rows share the same view ID, secure_route_tv_info_text, so the view's ID cannot tell secure from non-secure. I would have to walk the parent chain and compare container IDs, which ties the menu code to the layout structure. Another is to give RoutePopupListener the list too, but the context menu never sees the click listener. The cleanest option is to attach the section data to each route TextView as its tag, since onCreateContextMenu already receives that exact view. I add a small private static class, RouteSectionTag, that holds the section title and the prepared copy text. Every row in a section shares one instance.

In updateRouteSection I build the copy text in the loop that already converts routes to strings. Each route string is computed once, added to routeArray as before, and appended to a StringBuilder. The builder starts with the header text, and each route goes on its own line. Today routesText comes from a cast of getText() and is passed on even if it were null, so I don't construct the builder from it directly, because new StringBuilder(null) would throw. Instead I append the title only when it is non-null. A route gets a preceding newline only when something is already in the builder, so a missing title does not leave a blank first line. After the loop I create the RouteSectionTag. Inside the row loop, next to setOnClickListener and registerForContextMenu, I call setTag on infoText. The rebuild-on-every-update behaviour stays as it is. removeAllViews runs before the rows are recreated, so every fresh row carries a tag built from the current routes.

In onCreateContextMenu the existing copy item is still added first, with the same ID and order 0, so single-row copying does not change. Then I clear a new field, mRoutesToCopy. In the route-row branch, after mTextToCopy is set, I check whether the tag is a RouteSectionTag. If it is, I store its copy text in mRoutesToCopy and add a second item, CONTEXT_MENU_COPY_ALL_ROUTES_ID with order 1. I use instanceof rather than a plain cast so a route view that somehow lacks the tag just shows the old single-item menu instead of crashing. Stat rows never reach that branch, so they keep exactly one item, and mRoutesToCopy stays null for them.

The label of the new item is a real constraint. I can only use strings that already exist, and I should not invent resource IDs. The menu already uses copy_text, and the section title sits right there in the tag. So the label becomes the copy_text string, followed by ": " and the section title when that title is non-empty, and just copy_text otherwise. This also makes the two items easy to tell apart, since the second one names the section it copies.

onContextItemSelected gets a new case for CONTEXT_MENU_COPY_ALL_ROUTES_ID that copies mRoutesToCopy to the clipboard. The switch shares one scope, so the clipboard local in this case needs its own name, routesClipMgr, to avoid clashing with clipMgr in the existing case. If mRoutesToCopy is null, which should not happen because the item is only added alongside a non-null value, I log a warning through AppLog at DBG_WARN and copy nothing. Putting null on the clipboard would silently wipe whatever the user had there. The method still returns true for every ID, as it does now.

Clearing mRoutesToCopy at the start of every menu creation matters. Without that, long-pressing a route row, dismissing the menu, and then long-pressing a stat row would leave stale route text behind. The stat menu never shows the second item, so the text could not be copied in practice, but keeping the field tied to the current menu makes it match mTextToCopy's "overwritten each time a menu opens" contract.

Some comments become false and need mending. The javadoc on CONTEXT_MENU_COPY_TEXT_ID says it is the only item the activity adds and the only ID onContextItemSelected acts on. The mTextToCopy javadoc says onContextItemSelected copies it, which is now true only for the single-row item. The comment in onCreateContextMenu says every registered view gets the same single copy action. The comment above routesText in updateRouteSection should mention that the header now also heads the copied list, and the comment about where the listener and context menu are attached should mention the tag. The class-level header comment still holds as written.

Here is an example. Say the secure routes header reads H and the stats carry two secure routes, network N1 with subnet S1 and network N2 with subnet S2. Today, long-pressing the second row shows one item, and choosing it copies "N2 / S2". With the new behaviour the same long-press shows that item plus a second one labelled with copy_text, ": " and H. Choosing the first still copies "N2 / S2", and choosing the second copies "H\nN1 / S1\nN2 / S2". Now take a stat row in the address section labelled Client with value x. Today and afterwards its menu has one item, and it copies "Client x".

Edge cases. When a section has no routes, updateRouteSection hides the list and header and returns early. No rows exist, so nothing can be long-pressed and no tag is needed. Both route sections are handled independently, because each row's tag points to its own section. Long-pressing a non-secure row copies only non-secure routes, even though the view ID is shared. The popup title passed to RoutePopupListener is still routesText, unchanged, and the display text of each row is still the same "network / subnet" string, now simply computed once.

A test should pin down a few things. With two route sections populated, long-pressing a row in each section offers two items, and the second copies that section's header plus its routes in array order, newline-separated. Long-pressing a stat row offers one item and copies label and value as before. After a stats update that changes the route list, the copy-all text reflects the new routes, not the old ones. And the single-row copy result for a route row stays identical to today.

@@ -68,15 +68,24 @@
     private int mSecureRouteCount = 0;
     private int mNonSecureRouteCount = 0;
     /**
-     * Text prepared by onCreateContextMenu for the view that was long-pressed;
-     * onContextItemSelected copies it, and it is overwritten each time a menu opens.
+     * Text prepared by onCreateContextMenu for the view that was long-pressed; the single-row copy
+     * item copies it, and it is overwritten each time a menu opens.
      */
     private String mTextToCopy = null;
     /**
-     * The only item this activity adds to the context menu, and the only ID onContextItemSelected
-     * acts on.
+     * Whole route list of the section the long-pressed route row belongs to, prepared by
+     * onCreateContextMenu for the copy-all-routes item. It is cleared each time a menu opens, so
+     * the item can never copy routes left over from an earlier long-press.
+     */
+    private String mRoutesToCopy = null;
+    /**
+     * Copies the single long-pressed row. Every view registered for a context menu gets this item.
      */
     private static final int CONTEXT_MENU_COPY_TEXT_ID = 0;
+    /**
+     * Copies every route of the long-pressed route row's section. Only route rows get this item.
+     */
+    private static final int CONTEXT_MENU_COPY_ALL_ROUTES_ID = 1;
 
     /**
      *  Overridden from android.app.Activity
@@ -408,6 +417,19 @@
     }
 
     /**
+     * Tag attached to every route TextView of a section. It holds the section header text and the
+     * whole section prepared for copying, so a long-press on any row can offer the full list.
+     */
+    private static class RouteSectionTag {
+        final String mTitle;
+        final String mAllRoutes;
+        RouteSectionTag(String title, String allRoutes) {
+            mTitle = title;
+            mAllRoutes = allRoutes;
+        }
+    }
+
+    /**
      * Click handler for one route row, holding the section header text captured when the row was
      * built; that text becomes the popup title.
      */
@@ -552,16 +574,29 @@
         // clear list to reconstruct it
         routes_ll.removeAllViews();
 
-        // The header text is reused as the popup title for every route row in this section.
+        // The header text is reused as the popup title for every route row in this section, and
+        // heads the text copied by the copy-all-routes item.
         String routesText = (String) routes_tv.getText();
         ArrayList<String> routeArray = new ArrayList<String>();
+        // The whole section for copying: the header, then one route per line.
+        StringBuilder allRoutes = new StringBuilder();
+        if (routesText != null) {
+            allRoutes.append(routesText);
+        }
 
         // convert to string array elements
         for(RouteInfo currentRoute : routes) {
             // Each route is shown as its network and subnet joined by " / ". For example, network
             // N and subnet S display as "N / S".
-            routeArray.add(currentRoute.network + " / " + currentRoute.subnet);
-        }
+            String routeText = currentRoute.network + " / " + currentRoute.subnet;
+            routeArray.add(routeText);
+            if (allRoutes.length() != 0) {
+                allRoutes.append('\n');
+            }
+            allRoutes.append(routeText);
+        }
+        // One tag instance is shared by every row of this section.
+        RouteSectionTag sectionTag = new RouteSectionTag(routesText, allRoutes.toString());
 
         // create route list
         for (String currentRoute : routeArray) {
@@ -578,10 +613,11 @@
             }
             infoText.setText(currentRoute);
             RoutePopupListener routePopupListener = new RoutePopupListener(routesText);
-            // The click listener and context menu are attached to the TextView, not the row
-            // layout, so onCreateContextMenu receives the view whose ID is
-            // secure_route_tv_info_text.
+            // The click listener, section tag and context menu are attached to the TextView, not
+            // the row layout, so onCreateContextMenu receives the view whose ID is
+            // secure_route_tv_info_text and can read the section from its tag.
             infoText.setOnClickListener(routePopupListener);
+            infoText.setTag(sectionTag);
 
             registerForContextMenu(infoText);
 
@@ -735,14 +771,26 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // Every view registered for a context menu gets the same single copy action; only the
-        // prepared text differs.
+        // Every view registered for a context menu gets the single-row copy action first; route
+        // rows additionally get an action copying their whole section.
         menu.setHeaderTitle(UITranslator.getString(R.string.select_action));
         menu.add(0, CONTEXT_MENU_COPY_TEXT_ID, 0, UITranslator.getString(R.string.copy_text));
+        mRoutesToCopy = null;
 
         // Prepare to copy current text
         if (v.getId() == R.id.secure_route_tv_info_text) { // a route row is its own text
             mTextToCopy = ((TextView)v).getText().toString();
+            // A route view without its section tag keeps the single copy action.
+            Object tag = v.getTag();
+            if (tag instanceof RouteSectionTag) {
+                RouteSectionTag sectionTag = (RouteSectionTag)tag;
+                mRoutesToCopy = sectionTag.mAllRoutes;
+                String copyAllLabel = UITranslator.getString(R.string.copy_text);
+                if (sectionTag.mTitle != null && sectionTag.mTitle.length() > 0) {
+                    copyAllLabel = copyAllLabel + ": " + sectionTag.mTitle;
+                }
+                menu.add(0, CONTEXT_MENU_COPY_ALL_ROUTES_ID, 1, copyAllLabel);
+            }
             return;
         }
         // Stat rows copy the label and value joined by one space. For example, a label of Client
@@ -781,6 +829,17 @@
                 clipMgr.setText(mTextToCopy);
                 break;
 
+            case CONTEXT_MENU_COPY_ALL_ROUTES_ID:
+                // The item is only added together with prepared routes; without them nothing is
+                // copied, so the clipboard keeps its current content.
+                if (mRoutesToCopy == null) {
+                    AppLog.logDebugMessage(DBG_WARN, ENTITY_NAME, "no routes prepared for copying");
+                    break;
+                }
+                ClipboardManager routesClipMgr = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                routesClipMgr.setText(mRoutesToCopy);
+                break;
+
             default:
                 AppLog.logDebugMessage(DBG_ERROR, ENTITY_NAME, "unknown context menu ID");
 
